The free-consult teacher list keeps a single shared page number and checks it only when a reply arrives. If a pull-to-refresh and a load-more overlap, or a reload is pressed while a request is still running, replies can land in the wrong place. The list can end up showing page 2 as if it were page 1, duplicating rows, or skipping pages, and a late failure can cover a list that has already loaded. Only the newest request's reply should count, and pages should advance only when data actually arrives. Separately, once the user has refreshed, the reload and empty-view retries no longer show the loading screen. They should show it again.

Today the activity keeps one mutable field, `page`, and one flag, `showLoadDataLayout`. Refresh sets `page` to 1 and load-more increments it, both before the request goes out. The success callback then reads `page` when the reply arrives, not when the request was sent. If `page == 1` at that moment it clears the list, and either way it appends `obj.data`. So the decision whether to replace or append depends on whatever the field holds at reply time.

That is wrong as soon as two requests overlap. Take the list showing page 1. The user triggers load-more, so `page` becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B asks for page 1. If A answers first, `page == 1` is true, the list is cleared and the page-2 rows are shown as if they were the start. B then clears again and shows page 1, so that ordering happens to heal. If B answers first, the list is page 1, but then A arrives, still sees `page == 1`, clears the list and leaves only page-2 rows. `page` stays at 1, so the next load-more asks for page 2 again and duplicates it.

The reverse overlap is just as bad. With page 1 shown, a refresh sets `page` to 1 and a load-more before the refresh reply sets it to 2. The refresh reply then sees `page == 2`, so it appends the fresh page-1 rows after the old list instead of replacing it. Failures have the same problem. A superseded request that fails still calls `setStatus(ERROR)` or `NO_NETWORK` and can hide a list that a newer request has just filled. Because `page` is moved before the request, a failed load-more also leaves `page` pointing at a page that was never shown.

The flag is a smaller wart. `showLoadDataLayout` starts true and refresh and load-more set it to false. Nothing ever sets it back, and the method's own comment admits this. After a single pull-to-refresh, a tap on the reload action of the error layout, or on the empty view, sends a request without the full-screen loading state. The error screen then just sits there until the reply comes. Those two retries are explicit user actions that restart from page 1, and they deserve the same feedback as the first load.

The root of both problems is that per-request facts, namely which page was asked for and whether to show loading, live in fields that later requests overwrite. So I want `getTeacherList` to take them as arguments, `getTeacherList(int requestPage, boolean showLoading)`. The callbacks capture `requestPage` and decide replace-or-append from that. The first load, the reload listener and the empty-view retry call it with `(1, true)`. Refresh calls it with `(1, false)` and load-more with `(page + 1, false)`. The flag field goes away entirely.

To drop superseded replies I add an `int requestSerial` field. Each call does `final int serial = ++requestSerial`, and all three outcomes start with a check that `serial` still equals `requestSerial`: the success callback, the server-failure callback and the transport-failure lambda. If it does not, the reply belongs to an older request and is ignored, whether it succeeded or failed. The transport-failure lambda is an expression lambda today, so it becomes a block lambda with the check inside. It still ends in `setStatus(NO_NETWORK)`. I considered cancelling the older request instead. Nothing the file already calls offers cancellation, though, and a serial check is local and cannot miss a late callback.

`page` changes meaning. It becomes the last page whose reply was actually shown. It starts at 0 and is set to `requestPage` only inside the success path. Load-more asks for `page + 1`, so a failed or dropped request never moves it, and no page is skipped. Before the first reply `page` is 0. Load-more is disabled in `initView` until `Utils.onLoad` runs after a success, so in practice it only fires once `page` is at least 1. Even if it fired earlier, it would ask for page 1, and that reply replaces the list, which is harmless.

The serial alone does not settle the second overlap. A load-more sent while a refresh is pending would become the newest request, the refresh reply would be dropped, and the load-more reply would be appended to the stale list. A refresh is a stronger intent than a load-more, so load-more should simply not start while a page-1 request is in flight. I track `pendingPage`, set to the requested page when a request goes out and back to 0 when the newest request finishes in any of the three ways. `onLoadMore` returns early when `pendingPage == 1`. The refresh reply then calls `Utils.onLoad`, which probably also resets the list footer, so the skipped load-more should not leave a spinner behind. That still has to be checked against the helper. The other direction needs no extra rule: a refresh during a pending load-more gets the newer serial, and the load-more reply is dropped.

The success body grows enough that I move it into its own method, `showTeacherPage(int requestPage, SearchTeacherResponse obj)`. It sets SUCCESS and clears the list when `requestPage == 1`. It then records `page = requestPage`, calls `Utils.onLoad(true, obj.data.size(), xListView)` exactly as now, appends `obj.data`, notifies the adapter and sets the empty view. I pass the response rather than `obj.data` so I do not have to assume the declared type of that field. The request itself stays the same on the wire: `page` is still sent as the decimal string of the requested page, `consult_coupon` is still "2", and the URL and callbacks are unchanged.

Replaying the examples under the new lines: page 1 is shown, so `page` is 1. Load-more sends page 2 with serial n, and refresh sends page 1 with serial n+1. Whenever the page-2 reply arrives, `n != requestSerial` and it is ignored. The page-1 reply replaces the list and sets `page` to 1, so the next load-more asks for page 2 once. In the other order, the refresh goes out with `pendingPage` 1, and the load-more that follows returns without a request. The refresh reply replaces the list, sets `page` to 1 and clears `pendingPage`.

Now the retry feedback. After a refresh has failed and the layout shows ERROR, pressing reload calls `getTeacherList(1, true)` and the layout switches to LOADING at once. Today it stays on the error screen because the flag is false. The empty-view retry behaves the same way. Refresh and load-more keep the list on screen as they already do.

Several comments become false and must be rewritten. The header block describes refresh resetting `page` and both gestures turning off the loading state for good. The empty-view comment and the comments in `onRefresh` and `onLoadMore` describe the old field juggling. The inline comment about `showLoadDataLayout` in the request method goes with the flag. The example comment about page 3 being appended after pages 1 and 2 still holds and moves with the success body. HomeFragment only starts the activity with a plain intent, and nothing outside the activity touches these private members, so nothing outside needs to change.

A test should pin down several cases. A reply to a superseded request, success or failure, leaves both the list and the layout status alone. A failed load-more leaves `page` where it was, so the next load-more requests the same page number. Load-more during a pending refresh sends no request. Reload and the empty-view retry always set LOADING, even after a refresh. Finally, the posted `page` parameter equals the page the reply is later treated as.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of teachers, filtered with consult_coupon 2, and opens a teacher's details
- * on tap. getTeacherList posts the current page; a reply for page 1 replaces the list and later
- * pages are appended. Pull-to-refresh resets page to 1, load-more increments it, and both turn off
- * the full-screen loading state. LoadDataLayout reflects loading, success, server-error and
- * no-network outcomes, and its reload restarts from page 1.
+ * on tap. getTeacherList posts a given page; a reply for page 1 replaces the list and later pages
+ * are appended. Only the reply of the newest request is applied, and page records the last page
+ * shown, so load-more asks for the page after it. Pull-to-refresh and load-more keep the list on
+ * screen, while the first load, the reload and the empty-view retry show the full-screen loading
+ * state. LoadDataLayout reflects loading, success, server-error and no-network outcomes, and its
+ * reload restarts from page 1.
  */
 package com.obdetor.ylplatform.home;
 
@@ -45,10 +47,20 @@
      */
     private List<SearchTeacherResponse.Teachers> list;
 
-    //显示加载
-    private boolean showLoadDataLayout = true;
-    //page
-    private int page = 1;
+    /**
+     * The last page whose reply has been shown, 0 before the first reply arrives. It only moves
+     * when a reply is applied, so a failed or dropped request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a reply is only applied when it belongs to the newest one, so an older reply
+     * that arrives late can neither clear nor extend the list, nor replace it with an error.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the newest request while it is under way, 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         initView();
 
         // The first request uses page 1 and shows the full-screen loading state.
-        getTeacherList();
+        getTeacherList(1, true);
     }
 
     private void initView() {
@@ -82,9 +94,9 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry from the empty view restarts at page 1, so its reply replaces the list.
-                page = 1;
-                getTeacherList();
+                // A retry from the empty view restarts at page 1 with the full-screen loading
+                // state, so its reply replaces the list.
+                getTeacherList(1, true);
             }
         });
 
@@ -93,8 +105,8 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page = 1;
-                getTeacherList();
+                // Reload always shows the loading state again, also after a refresh.
+                getTeacherList(1, true);
             }
         });
 
@@ -102,13 +114,20 @@
 
     /**
      * 获取老师列表
-     */
-    private void getTeacherList() {
-
-        // showLoadDataLayout starts true and is set false by refresh and load-more, never back to
-        // true, so the full-screen loading state appears only until the user first refreshes or
-        // loads more.
-        if (showLoadDataLayout) {
+     *
+     * @param requestPage 请求的页码, 为1时回复会替换列表
+     * @param showLoading 是否显示全屏加载
+     */
+    private void getTeacherList(final int requestPage, boolean showLoading) {
+
+        // Each request takes a new serial and becomes the newest one; a reply whose serial is no
+        // longer requestSerial belongs to a superseded request and is dropped, success or failure.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
+        // Only the first load and the explicit retries (reload, empty view) pass true; refresh and
+        // load-more keep the current list on screen while they run.
+        if (showLoading) {
             //加载中
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -117,29 +136,27 @@
             @Override
             public void onRequestSuccess(SearchTeacherResponse obj, String describe) {
 
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
-                // Only page 1 clears the list. For example, with page 3 the reply's rows are
-                // appended after those of pages 1 and 2.
-                if (page == 1) {
-                    list.clear();
+                //过期的请求
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                Utils.onLoad(true, obj.data.size(), xListView);
-                list.addAll(obj.data);
-                adapter.notifyDataSetChanged();
-
-                //列表为空时显示
-                xListView.setEmptyView(tvEmpty);
-
+                pendingPage = 0;
+
+                showTeacherPage(requestPage, obj);
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
 
+                //过期的请求
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+
                 // A server-reported failure switches the layout to its error state, with the
-                // describe text from the reply as the message; the reload action then requests
-                // page 1 again.
+                // describe text from the reply as the message; page keeps the last page shown,
+                // and the reload action then requests page 1 again.
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(describe);
             }
@@ -147,14 +164,42 @@
 
         //POST请求
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("consult_coupon", "2");
-        // page is sent as a decimal string, and consult_coupon 2 is a fixed filter sent with every
-        // page; transport failures set the no-network state.
+        // requestPage is sent as a decimal string, and consult_coupon 2 is a fixed filter sent with
+        // every page; transport failures of the newest request set the no-network state.
         AsynHttpRequest.httpPostMAP(this, "https://app.example/api/consult/consultList", params, SearchTeacherResponse.class, listener,
                 //请求失败
-                (isNoNet, httpStatusCode, rawData, httpHeaders) -> loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK));
-
+                (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    if (serial == requestSerial) {
+                        pendingPage = 0;
+                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                    }
+                });
+
+    }
+
+    /**
+     * 显示一页老师
+     */
+    private void showTeacherPage(int requestPage, SearchTeacherResponse obj) {
+
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+
+        // Only page 1 clears the list. For example, with page 3 the reply's rows are appended after
+        // those of pages 1 and 2.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        // page now names the last page shown, so the next load-more asks for requestPage + 1.
+        page = requestPage;
+
+        Utils.onLoad(true, obj.data.size(), xListView);
+        list.addAll(obj.data);
+        adapter.notifyDataSetChanged();
+
+        //列表为空时显示
+        xListView.setEmptyView(tvEmpty);
     }
 
     /**
@@ -174,20 +219,21 @@
     @Override
     public void onRefresh() {
 
-        // Refresh restarts at page 1 without the full-screen loading state; its reply then
-        // replaces the list.
-        showLoadDataLayout = false;
-        this.page = 1;
-        getTeacherList();
+        // Refresh asks for page 1 without the full-screen loading state; its reply then replaces
+        // the list and supersedes any load-more still under way.
+        getTeacherList(1, false);
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it, so the reply is appended after the rows
-        // already shown.
-        showLoadDataLayout = false;
-        ++this.page;
-        getTeacherList();
+        // While a page 1 request is still under way its reply will replace the list, so a
+        // load-more now would either be dropped or append to rows about to vanish.
+        if (pendingPage == 1) {
+            return;
+        }
+        // Asks for the page after the last one shown, so the reply is appended after the rows
+        // already shown; page itself only moves once that reply arrives.
+        getTeacherList(page + 1, false);
     }
 }
